TodaySelectItem carries its trading status, selection type, subscription flag and course flag as bare nullable integers, and their meaning exists only in the comments. Anyone using an item has to know that status 3 means stopped out, or that course value 2 means "not tracked", and repeat those numbers. Let code ask an item directly what each value means, and whether its trade is over. A missing or unrecognised status or selection type must be recognisable as such, not passed off as a known one. The raw integers, constructor, equality and hashing stay as they are.

The four fields I care about are issubscribe, selecttype, iscourse and status. Each is declared as Int? with a default of 0, and the only record of what the numbers mean is the KDoc above each one. The compiler knows nothing of those meanings, so a screen that wants to show that a trade has hit its stop has to write status == 3 and trust that the author read the comment correctly.

The codes are also not uniform, which makes the risk concrete. issubscribe uses 0 for not subscribed and 1 for subscribed, so a test against 0 is reasonable there. iscourse uses 1 for tracking a course and 2 for not tracking one, so the same habit gives the wrong answer: iscourse != 0 is true for an item with the value 2, which does not track a course. selecttype starts at 1 as well, while status starts at 0. Nothing at the point of use reminds the reader which convention applies.

The defaults add a second trap. For status, 0 is a real code that means the selection is still being made. For selecttype and iscourse, 0 is not among the documented values at all, so an item built without them holds a number that means neither option. A comparison such as selecttype != 2 then quietly treats an unset type as an ordinary selection.

I want the meanings to live on the item, next to the numbers they explain. filterTags already sets the pattern: it is a computed property with a getter that derives a cleaner view from a raw constructor field, and it leaves that field alone. The new properties follow it. tradeStatus and pickType return an enum value, while isTradeClosed, isSubscribed and tracksCourse return a Boolean.

The obvious alternative is to change the constructor parameters themselves to enum types. I reject it because the names and the integer codes look like the fields of a server response, so the item is probably filled by a JSON mapper that expects integers under exactly those names. Changing the types would need an adapter somewhere else, and it would break any code that reads the integers today. Plain named constants would be a smaller step, but they would still leave each caller to write the comparison and to decide what an unknown code means.

status and selecttype become enums because each names a state or a kind that a caller may want to branch on with when. TradeStatus has SELECTING, TRADING, TAKEN_PROFIT and STOPPED_LOSS for the codes 0 to 3, and PickType has ORDINARY and MEMBER for 1 and 2. The two flags only answer yes or no, so an enum would be heavier than the question. For them I compare with a private constant, SUBSCRIBED or COURSE_TRACKED, and return the result.

Unknown values need a deliberate rule. For the enums, fromCode returns null when no entry carries the code, which covers both a null field and a number that the server might introduce later. I prefer that to falling back to SELECTING or ORDINARY, because a fallback would present a guess as a fact. It also beats throwing, since one unfamiliar code should not bring down a whole list. The Boolean properties are true only for the exact positive code, so null and anything unexpected read as false.

Take an item with status = 3 and iscourse = 2. Under the present lines a caller gets the integers 3 and 2 and has to look up both. Under the new lines those integers are still there, tradeStatus is STOPPED_LOSS, isTradeClosed is true and tracksCourse is false. Now take an item that leaves status, selecttype and iscourse at their defaults. All three hold 0, but tradeStatus is SELECTING while pickType is null and tracksCourse is false, so the difference between a real 0 and an undocumented 0 becomes explicit.

Whether a trade is over deserves its own answer, because two different codes mean it. I put isClosed on TradeStatus, where the list of states is, and let isTradeClosed on the item delegate to it. An item whose status is null or, say, 7 has no known state, so isTradeClosed is false for it. A caller that must tell "still open" from "unknown" can look at tradeStatus and check for null.

Equality needs a word, though not a change in behaviour. The comment in equals already says that status is not compared, so two items that differ only in status are equal. With a typed property derived from status, it becomes easier to assume the opposite, for instance when deciding whether a row needs to be redrawn. I extend that comment to say that tradeStatus and isTradeClosed can differ between equal items. The comparisons and the hash computation keep their present form.

Compatibility looks safe. The additions are computed properties without backing fields, two nested enums and a companion object, so the constructor is untouched. MyPickedStockFragment takes a TodaySelectItem and StockPickFragment takes a nullable list of them, and both go on compiling and receiving the same data. Nesting the enums inside the class avoids a clash with another type of the same name in the package. One point still has to be checked: if items are written out by a serializer that works from getters, the derived properties would appear in its output. That is probably not the case for a model that is only received.

A test should pin the mapping in both directions of surprise. Each documented status code gives its enum value, null and 4 give null, and isTradeClosed is true for 2 and 3 only. selecttype 1 and 2 give ORDINARY and MEMBER, while 0 gives null. isSubscribed is true for 1 and false for 0 and null, and tracksCourse is true for 1 and false for 0, 2 and null. A last case should build two items that differ only in status and assert that they are still equal while their tradeStatus values differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-selection entry: display text, tags, stocks, subscription and status flags, with
  * id and the lock fields passed up to LockType. filterTags gives the tags with blank entries
- * dropped. Equality and hashing use only a fixed subset of the fields declared here, so the
+ * dropped. tradeStatus, isTradeClosed, pickType, isSubscribed and tracksCourse give the meaning of
+ * the integer codes. Equality and hashing use only a fixed subset of the fields declared here, so the
  * inherited lock fields and several display fields take no part.
  */
 package com.talrevel.stock.data.entity.kotlinData
@@ -30,19 +31,23 @@
     val recomreason: String? = "",
     /**
      * 是否订阅 0未订阅1已订阅
+     * Raw code, see [isSubscribed] for its meaning.
      */
     val issubscribe: Int? = 0,
     val stocks: List<Stock>? = emptyList<Stock>(),
     /**
      * 选股类型 1普通 2会员
+     * Raw code, see [pickType] for its meaning. The default 0 is neither type.
      */
     val selecttype:Int?=0,
     /**
      * 1跟踪课程 2不跟踪课程
+     * Raw code, see [tracksCourse] for its meaning. The default 0 is neither value.
      */
     val iscourse:Int?=0,
     /**
      * 选股最新交易状态：0正在选股 1交易中 2已止盈 3已止损
+     * Raw code, see [tradeStatus] for its meaning.
      */
     val status:Int?=0,
     /**
@@ -72,6 +77,36 @@
     val filterTags: List<String>
         get() = tags?.filter { it.isNotBlank() } ?: emptyList()
 
+    /**
+     * The meaning of status, or null when status is null or not a known code.
+     */
+    val tradeStatus: TradeStatus?
+        get() = TradeStatus.fromCode(status)
+
+    /**
+     * True once the trade has ended, at a profit or at a loss. An unknown status gives false.
+     */
+    val isTradeClosed: Boolean
+        get() = tradeStatus?.isClosed == true
+
+    /**
+     * The meaning of selecttype, or null when selecttype is null or not a known code.
+     */
+    val pickType: PickType?
+        get() = PickType.fromCode(selecttype)
+
+    /**
+     * True only when issubscribe is 1; null and any other code give false.
+     */
+    val isSubscribed: Boolean
+        get() = issubscribe == SUBSCRIBED
+
+    /**
+     * True only when iscourse is 1. The code 2 means not tracked, so it gives false like null.
+     */
+    val tracksCourse: Boolean
+        get() = iscourse == COURSE_TRACKED
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the same runtime class; a null other gives false here.
@@ -81,7 +116,7 @@
 
         // Ten properties are compared. Id, the lock fields, status, subshortdesc, backgroundpic,
         // strategecopy, morestrtip and subawardtip are not, so items that differ only in those are
-        // equal.
+        // equal. tradeStatus and isTradeClosed read status, so they can differ between equal items.
         if (name != other.name) return false
         if (winrate != other.winrate) return false
         if (shortdesc != other.shortdesc) return false
@@ -113,4 +148,38 @@
         result = 31 * result + (iscourse ?: 0)
         return result
     }
+
+    /**
+     * Latest trading state of a selection. Each code is the value that status holds for it.
+     */
+    enum class TradeStatus(val code: Int) {
+        SELECTING(0),
+        TRADING(1),
+        TAKEN_PROFIT(2),
+        STOPPED_LOSS(3);
+
+        val isClosed: Boolean
+            get() = this == TAKEN_PROFIT || this == STOPPED_LOSS
+
+        companion object {
+            fun fromCode(code: Int?): TradeStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Kind of selection. Each code is the value that selecttype holds for it.
+     */
+    enum class PickType(val code: Int) {
+        ORDINARY(1),
+        MEMBER(2);
+
+        companion object {
+            fun fromCode(code: Int?): PickType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        private const val SUBSCRIBED = 1
+        private const val COURSE_TRACKED = 1
+    }
 }
